The dashed outline drawn while tracing does not match the shape that actually gets cut. The outline is built from every second touch point: one point in each pair is never drawn, and the other only bends a curve. The cut, by contrast, joins all the points with straight lines, and its contour starts at the bitmap's top-left corner rather than at the first touch. What the user traces, what they see and what the preview cuts out can therefore differ. The outline and the cut should be the same shape, and every traced point should count.

Two pieces of this view build a path from `touchPoints`, and they do it in two unrelated ways. `onDraw` strokes the dashed outline the user sees. `saveCutBitmap` fills and clips the region that becomes the cut. If the two paths disagree, the user's only feedback while tracing is misleading, and the preview dialog shows a shape they did not draw.

In `onDraw` the loop advances `i` by 2. The first iteration does `moveTo` on point 0. Each later even index `i` calls `quadTo(p_i, p_{i+1})` when a following point exists, and calls `lineTo(p_i)` when it is the final index. So point 1 is never touched, and every even point after 0, except a final one, serves only as a curve control: the path never actually reaches it. Because the loop steps over odd indices, their points are only ever end points of curves, and point 1 is not even that. With a dense trace the error is small per segment, but it is systematic. With a sparse or fast trace it visibly cuts corners that the cut still contains.

`saveCutBitmap` builds a fresh `Path` and calls `lineTo` for every point, starting at index 0, with no `moveTo`. A `Path` with no current point begins at the origin, so the contour is (0,0) to p0, then through every point, then implicitly closed back to (0,0). Today the spur to the corner collapses to zero width only because every closing path in `onTouch` appends `startPoint`, which is the same object as `touchPoints.get(0)`. The contour is still wrong in principle: any list that does not end on its first point would fill a wedge reaching to the top-left corner of the bitmap. The straight segments also differ from the curved outline on screen.

A concrete case makes the mismatch plain. Take five points p0=(100,100), p1=(200,100), p2=(200,200), p3=(100,200), p4=(100,100), which is a closed square. The present `onDraw` gives moveTo(100,100), then quadTo with control (200,200) ending at (100,200), then lineTo(100,100). That is a lopsided curve bulging toward the bottom-right corner, and it ignores (200,100) entirely. The present cut is the full 100..200 square, reached through a spur from (0,0). The user sees a teardrop and gets a square.

The fix I want is a single builder for the trace path that both methods use, so they cannot drift apart again. I will write it as a private method that reads `touchPoints` and returns a new `Path`. `onDraw` then strokes what it returns, and `saveCutBitmap` closes, clips and fills it. Anything that later changes how the outline is shaped changes the cut with it.

For the shape itself I keep the smoothing the drawing code was evidently reaching for, but do it so that no point is skipped. The path starts with `moveTo` on the first point. Each inner point i, from 1 to size-2, becomes the control of a `quadTo` that ends at the midpoint between it and point i+1. A final `lineTo` reaches the last point. This is the usual midpoint smoothing for sampled touch input. Consecutive curves meet at midpoints with matching tangents, so the outline has no kinks, and every point pulls on the shape.

I considered the simpler alternative of straight `lineTo` segments for both. That keeps today's cut geometry exactly, minus the origin spur, but turns the on-screen outline into a jagged polyline. Motion events are sampled densely enough that the smoothed curve stays within half a segment of the polyline at every corner. A smooth cut edge is also what a cut-and-paste result wants. Since the user judges the trace by what is drawn, I would rather the cut follow the smooth outline than the other way round. This does mean the cut edge moves slightly inward at sharp corners compared with today.

With the same five points, the new path is moveTo(100,100). Next comes quadTo with control (200,100) ending at (200,150), then control (200,200) ending at (150,200), then control (100,200) ending at (100,150). A lineTo(100,100) finishes it. That is a square with rounded corners. The dashed outline and the cut are now both exactly that shape, and no point is ignored.

Edge cases in the builder follow from the size of the list. An empty list returns an empty path, so `onDraw` before any touch draws only the bitmap, as it does now. A single point gives just a `moveTo`, which strokes nothing. Today's loop also draws nothing for one point. Two points give a single straight line, because the inner loop does not run. Three or more points use the curves. The preview only opens once the list holds more than ten points, because of the size checks in `isNearStart` and on lift. So the cut path always has enough points to enclose area.

In `saveCutBitmap` I call `close()` on the returned path before clipping. The traced list already ends on its start point, so closing adds nothing visible. It does make the contour explicitly closed back to the first point instead of implicitly to wherever it began, which is now p0 and no longer the origin. The existing fill with the default paint and the `SRC_IN` draw of `sourceBitmap` stay as they are. The comment about the empty bitmap supplying alpha only through the filled shape remains true.

`onDraw` also used to assign `lastPoint`, but only in the branch for a final even index, which means only when the list size is odd. I keep the assignment, but make it consistent: whenever the list is non-empty, `lastPoint` becomes the last point. `onTouch` overwrites `lastPoint` with the current touch before it reads it on ACTION_UP, so this has no effect on closing behaviour. It just removes an odd-size quirk. The `path` field keeps receiving the path that was drawn, as before. The long comment in `onDraw` that describes the skipped point no longer holds, so it is replaced by one stating that the outline and the cut share a shape.

Nothing outside these methods changes. `touchPoints` stays a public static list replaced by each constructor. The activity still constructs the view with its bitmap. The activity test that checks the list is empty after setup is unaffected. A test should pin down that, for a fixed list of points, the path stroked in `onDraw` and the path filled in `saveCutBitmap` cover the same region. It should also check that a list whose last point differs from its first does not produce any filled pixels at the bitmap's top-left corner, and that a pixel at each traced point's neighbourhood inside the shape survives the cut.

@@ -95,23 +95,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawBitmap(sourceBitmap, 0, 0, null);
-        boolean first = true;
-        // The path is rebuilt on every draw from every second point. With 5 points it runs moveTo
-        // p0, quadTo(p2, p3), lineTo p4, so p1 is skipped.
-        path = new Path();
-        Point p;
-        for (int i = 0; i < touchPoints.size(); i += 2) {
-            p = touchPoints.get(i);
-            if (first) {
-                first = false;
-                path.moveTo(p.x, p.y);
-            } else if (i < touchPoints.size() - 1) {
-                Point next = touchPoints.get(i + 1);
-                path.quadTo(p.x, p.y, next.x, next.y);
-            } else {
-                lastPoint = touchPoints.get(i);
-                path.lineTo(p.x, p.y);
-            }
+        // The outline is rebuilt on every draw from all traced points, and it is the same shape
+        // that saveCutBitmap cuts out.
+        path = buildTracePath();
+        if (!touchPoints.isEmpty()) {
+            lastPoint = touchPoints.get(touchPoints.size() - 1);
         }
         canvas.drawPath(path, paint);
     }
@@ -179,6 +167,35 @@
     }
 
     /**
+     * Builds the outline of the trace from touchPoints. The path starts at the first point; each
+     * inner point is the control of a quadratic curve that ends halfway to the following point,
+     * and a straight line reaches the last point, so every point shapes the outline. onDraw
+     * strokes this path and saveCutBitmap fills it, so the dashed outline and the cut always
+     * describe the same shape.
+     */
+    private Path buildTracePath() {
+        Path tracePath = new Path();
+        int count = touchPoints.size();
+        if (count == 0) {
+            return tracePath;
+        }
+        Point first = touchPoints.get(0);
+        tracePath.moveTo(first.x, first.y);
+        for (int i = 1; i < count - 1; i++) {
+            Point current = touchPoints.get(i);
+            Point next = touchPoints.get(i + 1);
+            float midX = (current.x + next.x) / 2f;
+            float midY = (current.y + next.y) / 2f;
+            tracePath.quadTo(current.x, current.y, midX, midY);
+        }
+        if (count > 1) {
+            Point last = touchPoints.get(count - 1);
+            tracePath.lineTo(last.x, last.y);
+        }
+        return tracePath;
+    }
+
+    /**
      * The list needs at least one point, since the first point is copied onto the end.
      */
     public void closeLoop() {
@@ -216,10 +233,10 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        Path path = new Path();
-        for (int i = 0; i < touchPoints.size(); i++) {
-            path.lineTo(touchPoints.get(i).x, touchPoints.get(i).y);
-        }
+        // Use the same outline that onDraw shows, closed back to the first traced point rather
+        // than to the bitmap origin.
+        Path path = buildTracePath();
+        path.close();
 
         canvas.clipPath(path);
         // createBitmap starts the bitmap empty, so the filled shape alone supplies the alpha that
